A recommended listing can carry a dealer code and a remote channel code at different stages, and then its texts contradict each other. With dealer code 10 and channel code 18, the status says 推荐中 while the begin date shows the fixed preset text and ignores the real date. The begin date should follow the same stage as the status, whether or not the listing is refreshing. Each code's meaning should also be stated once instead of being spelled out again in every check. Status texts, recommendation labels and the public yes/no checks must keep their present results.

The bean has two independent codes, betterrecommendtype for the dealer's own recommendation and betterdisrecommendtype for the remote channel, and nearly every derived value is a chain of comparisons against raw numbers. Reading the chains together, each known number carries two facts: a slot, which is 置顶推荐 or 优先推荐, and a stage, which is 推荐中, 待推荐 or 预设推荐. Nothing in the present code says that directly. Each check restates the part it needs.

The visible problem comes from how those checks combine when the two codes disagree. statusName tries the stages in a fixed order: running first, then waiting, then preset. beginDate uses a different order. It asks isPreStatus() first, and that function is true as soon as either code is a preset one. So the status lets the most advanced stage win, while the date lets the least advanced one win.

Take betterrecommendtype 10, betterdisrecommendtype 18, has_refresh 0 and rec_begin "2020-05-01 08:30:00". Today statusName matches its first branch on 10 and gives 推荐中. beginDate sees 18 through isPreStatus() and returns the car_pass_check_time string, so a listing described as running shows the preset text where its start date belongs. With the new lines both getters settle on the running stage, the status stays 推荐中, and the date getter passes the preset and waiting branches and reaches the one that handles rec_begin.

A second mismatch sits in the waiting branch. With betterrecommendtype 10, betterdisrecommendtype 11 and an empty rec_begin, the status is 推荐中, yet isWaitRecommend() is true because of the 11, and the date becomes the no_begin string. Once the date follows the shown stage, this listing is treated like any other running one. With an empty date that probably ends in an empty string, which I find more honest than claiming a running recommendation has not begun.

The third combination is waiting with preset, for example 11 with 18. The status says 待推荐 today, but the date is still the preset text. Under the new rule the stage is waiting, so an empty rec_begin gives no_begin and a filled one goes on to the date handling. The mirrored pairs, such as betterrecommendtype 12 with betterdisrecommendtype 10, behave the same way, because the stage order does not care which channel supplied the code.

The smallest fix would be to reorder the branches in beginDate and add more comparisons there. I don't want that, because it would put yet another copy of the number lists in the class, and the disagreement exists precisely because two getters each encode their own precedence. Deciding the stage once and letting both texts read it removes the cause, and a later change to the order cannot reach only one of them.

Another tempting route is to make isPreStatus() and isWaitRecommend() follow the winning stage, after which beginDate could stay as it is. Those two are public, though, and they answer a different question: whether either channel is in that state. Other screens probably use them to decide which actions to offer, so changing their answer for mixed listings could have effects far from this text. I keep their results exactly as they are and give the date getter its own source.

For the representation I settle on two small lookup tables, one per code field, mapping each number to its slot and stage. They have to be separate because the numbering differs: 12, 50, 51 and 52 mean something only for betterrecommendtype, and 16, 17 and 18 only for betterdisrecommendtype. A single shared table would accept a betterdisrecommendtype of 12 as a preset, which no check does today.

The slot and the stage become private enums that carry their display text, with declaration order serving as precedence. Picking the first value that either code matches reproduces the branch order of statusName and recommendType. It also means the order matters, so a comment has to say so; otherwise someone could sort the entries alphabetically and quietly change what users see. The enums and tables stay nested and private, which avoids clashing with other names in the package.

The remaining predicates then fall out of the tables. isLocalRecommend is true when the dealer code is known, which covers 10, 11, 12, 50, 51 and 52 as now, and isRemoteRecommend() is true for 10, 11, 16, 17 and 18. isFirstRecommend asks for the second slot. The private isTopRecommend() has no remaining purpose, since recommendType walks the slots itself, and a pair such as 10 with 16 still yields 置顶推荐. The isBusinessProductsGrayDealer condition ahead of it is untouched.

I keep everything computed on read instead of resolving the codes once into stored properties. The fields are mutable, so a stored stage could go stale. CarRecommendModel also names this class in a TypeToken, so instances are probably built by the JSON library, and in that case initialisers in the class body may not run at all. Getters backed by static tables are safe either way, they add no instance field that serialisation could pick up, and the constructor remains as it is.

Refreshing needs a deliberate choice. statusName returns 刷新中 when has_refresh is 1, before it looks at any code, whereas beginDate pays no attention to has_refresh. I leave both of those facts alone. The shared stage is derived from the codes only, so a refreshing listing with 10 and 18 keeps its 刷新中 status and gets the same begin date it would have without the refresh. Unknown codes, 0 included, match neither table, giving no stage, an empty status and the ordinary date handling.

Listings with only one known code cannot change. When there is a single stage, both precedence orders pick it, so a lone 18 still shows the preset text, and a lone 11 with an empty rec_begin still shows no_begin. The same holds when both codes sit at the same stage, such as 11 with 17. The difference is confined to pairs whose stages differ, which is exactly where the two texts contradict each other today.

A test should walk every known code of each field, plus 0, through the public checks and statusName, and compare them with the number lists used now. For the date it should pin 10 with 18, 11 with 18 and 10 with 11, each with a filled and an empty rec_begin, along with the lone preset and lone waiting cases. It is also worth asserting that isPreStatus() is still true for 10 with 18, so nobody later folds the public check into the display rule. The string resources need a context, so the date cases probably belong in an instrumented or similarly equipped test.

@@ -5,6 +5,10 @@
  * mutable fields. The label and region getters read dealer info from UserModel. The begin date
  * getter reads string resources through ContextProvider, so an app context must be available when
  * it is read.
+ *
+ * Each code is looked up in a table that gives it a slot and a stage. When the two codes of a
+ * listing are at different stages, the status and the begin date both follow the same one, chosen
+ * by the declaration order of RecommendStage.
  */
 package com.melrilio.autotradercloud.market.bean
 
@@ -41,17 +45,39 @@
     var rftime: String
 ) {
 
+    // 车商 自主推荐编码的含义，未知编码为 null
+    private val localCode: RecommendCode?
+        get() = LOCAL_CODES[betterrecommendtype]
+
+    // 电商 推荐渠道编码的含义，未知编码为 null
+    private val remoteCode: RecommendCode?
+        get() = REMOTE_CODES[betterdisrecommendtype]
+
+    // 任一渠道处于该推荐位
+    private fun hasSlot(slot: RecommendSlot): Boolean {
+        return localCode?.slot == slot || remoteCode?.slot == slot
+    }
+
+    // 任一渠道处于该阶段
+    private fun hasStage(stage: RecommendStage): Boolean {
+        return localCode?.stage == stage || remoteCode?.stage == stage
+    }
+
+    // 用于展示的阶段
+    private val currentStage: RecommendStage?
+        // The first declared stage that either code is in; null when both codes are unknown.
+        // has_refresh plays no part here.
+        get() = RecommendStage.values().firstOrNull { hasStage(it) }
+
     // 是否为 车商 自主推荐
     val isLocalRecommend: Boolean
-        get() = ( betterrecommendtype == 10 || betterrecommendtype == 11
-            || betterrecommendtype == 12 || betterrecommendtype == 50 || betterrecommendtype == 51 || betterrecommendtype == 52)
+        get() = localCode != null
 
     // 是否为 电商 推荐渠道
     fun isRemoteRecommend(): Boolean {
-        // True only for disrecommend codes 10, 11, 16, 17 or 18; any other value, including 0,
-        // counts as not remote.
-        return betterdisrecommendtype == 10 || betterdisrecommendtype == 11 || betterdisrecommendtype == 16
-            || betterdisrecommendtype == 17 || betterdisrecommendtype == 18
+        // True only for the codes in REMOTE_CODES; any other value, including 0, counts as not
+        // remote.
+        return remoteCode != null
     }
 
     // 是否单纯只是车商自主推荐
@@ -70,30 +96,23 @@
             // 10 still shows 刷新中.
             if (has_refresh == 1) {
                 return "刷新中"
-            } else {
-                // Branches are tried in order, so when the two codes fall in different groups the
-                // earlier label wins, e.g. betterrecommendtype 12 with betterdisrecommendtype 10
-                // gives 推荐中; codes outside all groups give an empty string.
-                return when {
-                    betterrecommendtype == 10 || betterrecommendtype == 50 || betterdisrecommendtype == 10 || betterdisrecommendtype == 16 -> //		推荐中
-                        "推荐中"
-                    betterrecommendtype == 11 || betterrecommendtype == 51 || betterdisrecommendtype == 11 || betterdisrecommendtype == 17 -> //		待推荐
-                        "待推荐"
-                    betterrecommendtype == 12 || betterrecommendtype == 52 || betterdisrecommendtype == 18 -> //		预设推荐
-                        "预设推荐"
-                    else -> ""
-                }
-            }
+            }
+            // When the two codes are at different stages the earlier declared one wins, e.g.
+            // betterrecommendtype 12 with betterdisrecommendtype 10 gives 推荐中; unknown codes
+            // give an empty string.
+            return currentStage?.label ?: ""
         }
 
     //是否是预设置状态
     fun isPreStatus(): Boolean {
-        return betterrecommendtype == 12 || betterrecommendtype == 52 || betterdisrecommendtype == 18
+        // True if either code is preset, even when statusName shows the other code's stage.
+        return hasStage(RecommendStage.PRESET)
     }
 
     //是否是待推荐状态
     fun isWaitRecommend(): Boolean {
-        return betterrecommendtype == 11 || betterrecommendtype == 51 || betterdisrecommendtype == 11 || betterdisrecommendtype == 17
+        // True if either code is waiting, even when statusName shows the other code's stage.
+        return hasStage(RecommendStage.WAITING)
     }
 
     //获取推荐的名字
@@ -104,43 +123,30 @@
         if (!dealerInfo.isBusinessProductsGrayDealer()) {
             return ""
         }
+        // Top is declared before first, so betterrecommendtype 10 with betterdisrecommendtype 16
+        // yields 置顶推荐.
+        return RecommendSlot.values().firstOrNull { hasSlot(it) }?.label ?: ""
+    }
+
+    val isFirstRecommend: Boolean
+        get() = hasSlot(RecommendSlot.FIRST)
+
+    /**
+     * 获取开始推荐时间
+     */
+    val beginDate: String
+        get() {
+        // Uses the same stage as statusName, so betterrecommendtype 10 with betterdisrecommendtype
+        // 18 shows its date and not the preset text.
+        val stage = currentStage
         return when {
-            // Top is checked before first, so betterrecommendtype 10 with betterdisrecommendtype
-            // 16 yields 置顶推荐.
-            isTopRecommend() -> {
-                "置顶推荐"
-            }
-            isFirstRecommend -> {
-                "优先推荐"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-     private fun isTopRecommend(): Boolean {
-        return betterrecommendtype == 10 || betterrecommendtype == 11 ||
-                betterrecommendtype == 12 || betterdisrecommendtype == 10 || betterdisrecommendtype == 11
-    }
-
-    val isFirstRecommend: Boolean
-        get() = (betterrecommendtype == 50 || betterrecommendtype == 51 ||
-                betterrecommendtype == 52 || betterdisrecommendtype == 16 || betterdisrecommendtype == 17 || betterdisrecommendtype == 18)
-
-    /**
-     * 获取开始推荐时间
-     */
-    val beginDate: String
-        get() {
-        return when {
-            // Preset status shows fixed resource text and ignores rec_begin entirely.
-            isPreStatus() -> {
+            // Preset stage shows fixed resource text and ignores rec_begin entirely.
+            stage == RecommendStage.PRESET -> {
                 ContextProvider.getContext().resources.getString(R.string.car_pass_check_time)
             }
             // Waiting listings with a non-empty rec_begin fall through and have their date parsed
             // like any other.
-            isWaitRecommend() && ATCEmptyUtil.isEmpty(rec_begin) -> {
+            stage == RecommendStage.WAITING && ATCEmptyUtil.isEmpty(rec_begin) -> {
                 ContextProvider.getContext().resources.getString(R.string.no_begin)
             }
             else -> {
@@ -201,4 +207,44 @@
         }
     }
 
+    // 推荐位
+    // Declaration order is the display precedence when the two codes differ; do not reorder.
+    private enum class RecommendSlot(val label: String) {
+        TOP("置顶推荐"),
+        FIRST("优先推荐")
+    }
+
+    // 推荐阶段
+    // Declaration order is the display precedence when the two codes differ; do not reorder.
+    private enum class RecommendStage(val label: String) {
+        ACTIVE("推荐中"),
+        WAITING("待推荐"),
+        PRESET("预设推荐")
+    }
+
+    // 一个推荐编码的含义
+    private class RecommendCode(val slot: RecommendSlot, val stage: RecommendStage)
+
+    private companion object {
+
+        // betterrecommendtype 的取值
+        val LOCAL_CODES = mapOf(
+            10 to RecommendCode(RecommendSlot.TOP, RecommendStage.ACTIVE),
+            11 to RecommendCode(RecommendSlot.TOP, RecommendStage.WAITING),
+            12 to RecommendCode(RecommendSlot.TOP, RecommendStage.PRESET),
+            50 to RecommendCode(RecommendSlot.FIRST, RecommendStage.ACTIVE),
+            51 to RecommendCode(RecommendSlot.FIRST, RecommendStage.WAITING),
+            52 to RecommendCode(RecommendSlot.FIRST, RecommendStage.PRESET)
+        )
+
+        // betterdisrecommendtype 的取值，置顶推荐没有预设状态
+        val REMOTE_CODES = mapOf(
+            10 to RecommendCode(RecommendSlot.TOP, RecommendStage.ACTIVE),
+            11 to RecommendCode(RecommendSlot.TOP, RecommendStage.WAITING),
+            16 to RecommendCode(RecommendSlot.FIRST, RecommendStage.ACTIVE),
+            17 to RecommendCode(RecommendSlot.FIRST, RecommendStage.WAITING),
+            18 to RecommendCode(RecommendSlot.FIRST, RecommendStage.PRESET)
+        )
+    }
+
 }
